The bank request dialog does not really show progress. It opens with a "REQUESTING" label, adds a few labels once the requests start, and only closes when everything is done. Requesting both single and multi dumps for the whole range can take a while, and the user has no idea how far it has got. There is also no way to stop. Closing the window hides it, but every request still goes out.

The dialog should:
- show which batch is being requested and how many of them are done;
- list "multi" among the options the way it lists the others;
- offer a Cancel button, and make the close button skip the batches not sent yet. Afterwards the table should still refresh.

Today the dialog is built in the constructor with a single "REQUESTING" label and made visible. The work happens in run(), which does three things. It computes a start and end location from intern and extern. It appends labels for intern, extern and single to the content pane. Then it calls con.requestSounds once for single and once for multi, depending on the flags. At the end it starts adiosThread. That thread uses invokeAndWait to run adios on the event dispatch thread, which fires fireTableDataChanged and sends a WINDOW_CLOSING event to the dialog itself. The window listener turns that event into closeFrame, which hides and disposes the dialog.

Nothing between the start and the end of the requests reaches the user. There is no count of the batches and no sign of which one is running. The feedback labels also leave out multi entirely: a multi-only request shows no label for single or multi at all.

The close button is set to DO_NOTHING_ON_CLOSE, so the listener handles it. A click there produces a WINDOW_CLOSING event whose source is myRp, exactly like the one adios sends, so closeFrame runs and the window goes away. But run() keeps going and still sends every remaining requestSounds call. The window gives the impression of stopping something that it does not stop.

run() also touches Swing from whatever thread calls it. It adds the feedback labels, calls pack() and invalidates the content pane. The class is a Runnable and hands its final work back to the event dispatch thread through adiosThread, so run() is probably meant to run on a thread of its own. In that case the current label updates happen off the event dispatch thread. Any progress display I add has to avoid that pattern rather than copy it.

The plan has four parts. First, a status label, a JProgressBar and a Cancel button go into the dialog next to the existing "REQUESTING" label, all built in the constructor. Second, a volatile cancelled flag is set by the Cancel button and by the close button. Third, run() checks that flag before each batch. Fourth, every UI change in run() goes through SwingUtilities.invokeLater. I use invokeLater and not invokeAndWait. invokeLater is safe even if a caller ever invokes run() directly on the event dispatch thread, where invokeAndWait would throw.

The unit of progress is the batch, meaning one requestSounds call, not the single location. requestSounds takes a whole start-to-end range in one call. I do not want to guess its bound conventions by calling it once per location. The class comment speaks of 0-47 and 48-94, while the code passes 47 and 95 as ends, so the exact meaning of end is not obvious from here. Keeping the calls exactly as they are keeps the MIDI traffic identical. The bar counts zero, one or two batches, and the status label names the kind and the range being requested.

The progress bar needs its maximum in the constructor, before run() has computed start and end. So I move the range computation into two small methods, firstLocation and lastLocation, plus countSteps. They must reproduce the present logic exactly. Start is 0 with intern and 48 without. End is 95 with extern and 47 without. The end=47 written in the intern-false branch today is always overwritten by the extern test, so dropping it changes nothing.

countSteps returns 0 when the two locations are equal, mirroring the existing "at least one location" guard. Otherwise it counts one batch each for single and multi. run() then uses the same methods, so the bar and the actual requests cannot drift apart.

Cancelling works in one particular way. A requestSounds call that is already running cannot be interrupted from here. So Cancel sets the flag, disables itself and shows "cancelling". The request thread finishes the current batch, skips the rest, and then goes through the normal adiosThread path. The table therefore still refreshes with whatever arrived, and the dialog closes the usual way.

The close button keeps its present behaviour of closing at once, and now also sets cancelled. When adios later sends its own WINDOW_CLOSING, setting the flag again does nothing because no batch is left. closeFrame may then run on an already disposed dialog, which already happens today if the user closes early, and dispose() tolerates it. I extend the listener comment to describe this.

Ordering on the event dispatch thread matters. The final showStep is queued with invokeLater before adiosThread starts. adiosThread then queues adios with invokeAndWait. The event queue runs them in order, so the final status is painted before the dialog closes.

Here are two examples. With intern, extern, single and multi all true, start is 0 and end is 95, and both calls go out under the old and the new code. Now the bar starts at "0 / 2", shows "requesting single 0 - 95", then "1 / 2" with "requesting multi 0 - 95", then "2 / 2" and "done". If Cancel is pressed during the single batch, the multi call is skipped and the status reads "cancelled after 1 of 2". Before, both calls were sent whatever the user did.

With intern false, extern true and only single set, start is 48 and end is 95. One call goes out as before, and the bar runs from "0 / 1" to "1 / 1".

Some cases need care. If neither single nor multi is set, no batch runs, the bar stays at its empty maximum of 0 and the status reads "done". The final status only reports a cancellation if a batch was actually skipped, so a Cancel pressed after the last batch still shows "done". The combination with intern and extern both false is not touched. It yields 48 and 47, passes the inequality guard and is sent as before.

The constructor's public signature, run() and the single-use adiosThread contract stay exactly as they are, so the existing caller keeps working. A test should pin down three things. First, the step count for each flag combination. Second, that the location methods return 0/48 and 95/47 exactly as the inline code did. Third, that setting the cancel flag before run() starts sends no requestSounds call while still firing fireTableDataChanged on the model.

@@ -1,11 +1,15 @@
 package org.elritor.ui.util;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
@@ -16,7 +20,8 @@
 /**
  * This class manages the MidiIn dump requests. It sends the messages to request the dump.
  * It sends the messages for a single patch or a multi patch. You can choose internals (0-47)
- * or externals (48-94) or both
+ * or externals (48-94) or both. A progress bar shows which batch is being requested, and a
+ * Cancel button skips the batches not yet sent.
  */
 public class RequestProgress extends JDialog implements Runnable {
 
@@ -26,6 +31,12 @@
 	private boolean single;
 	private boolean multi;
 	private JFrame parentframe;
+	// Progress display, only touched on the event dispatch thread
+	private JLabel statusLabel;
+	private JProgressBar progressBar;
+	private JButton cancelButton;
+	// Set by the cancel button or the close button; checked by the request thread between batches
+	private volatile boolean cancelled = false;
 
 	RequestProgress myRp;
 
@@ -33,7 +44,8 @@
 	
 	/**
 	 * The dialog is non-modal and shown at the end of the constructor, so the constructor returns
-	 * at once; call run() afterwards to send the requests.
+	 * at once; call run() afterwards to send the requests. The Cancel button and the close button
+	 * stop the requests that have not been sent yet.
 	 */
 	public RequestProgress(
 		JFrame f,
@@ -58,9 +70,11 @@
 			public void windowClosing(WindowEvent evt)
 			{
 				// The closing event fired by adios uses this dialog as its source, so it also ends
-				// in closeFrame.
+				// in closeFrame. When the user closes the dialog early, the batches not yet sent
+				// are skipped; after adios the flag has no effect any more.
 				if(evt.getSource() == myRp) {
 					System.out.println(Thread.currentThread()+"Windowlistener requests closeFrame");
+					cancelled = true;
 					closeFrame(evt);
 				}
 			}
@@ -69,6 +83,19 @@
 		// OPTIONS
 		getContentPane().setLayout(new FlowLayout());
 		getContentPane().add(new JLabel("REQUESTING"));
+		statusLabel = new JLabel("waiting");
+		getContentPane().add(statusLabel);
+		progressBar = new JProgressBar(0, countSteps());
+		progressBar.setStringPainted(true);
+		progressBar.setString("0 / "+countSteps());
+		getContentPane().add(progressBar);
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelRequests();
+			}
+		});
+		getContentPane().add(cancelButton);
 		
 		pack();
 		setLocation(Locator.getLocation());
@@ -85,39 +112,97 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Stops the requests that have not been sent yet. The batch being sent finishes first; then
+	 * adios refreshes the table and closes the dialog. Runs on the event dispatch thread.
+	 */
+	final void cancelRequests() {
+		System.out.println(Thread.currentThread()+" cancelling requests ");
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		statusLabel.setText("cancelling");
+		pack();
+	}
+
+	/** First location to request: internals start at 0, externals only at 48 */
+	private int firstLocation() {
+		return intern ? 0 : 48;
+	}
+
+	/** Last location to request: 95 with externals, 47 otherwise */
+	private int lastLocation() {
+		return extern ? 95 : 47;
+	}
+
+	/** Number of request batches run() sends, one for single and one for multi */
+	private int countSteps() {
+		if ( firstLocation() == lastLocation() ) { return 0; } ;
+		int steps = 0;
+		if ( single ) { steps++; } ;
+		if ( multi ) { steps++; } ;
+		return steps;
+	}
+
+	/** Shows the current step on the event dispatch thread; safe to call from the request thread */
+	private void showStep(final String text, final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				progressBar.setValue(value);
+				progressBar.setString(value+" / "+progressBar.getMaximum());
+				pack();
+			}
+		});
+	}
 	
 		public void run() {
 	
 		// Just for clairity
 		System.out.println(Thread.currentThread()+"request thread start ");
-		int start = 0;
-		int end = 0;
-		// If this bit set then internals
-		if ( intern ) {  start = 0; } else { start = 48; end=47; } ;
-		// If this bit set then externals
-		if ( extern ) { end = 95; } else {  end=47; } ;
-
-		// Feedback to the user
-		if ( intern) {
-			getContentPane().add(new JLabel("intern"));
-		} ;
-		if ( extern ) {
-			getContentPane().add(new JLabel("extern"));
-		} ;
-		if ( single )  {
-			getContentPane().add(new JLabel("single"));
-		} ;
-		pack();
-		getContentPane().invalidate();
+		// Internals from 0, otherwise from 48; externals up to 95, otherwise up to 47
+		final int start = firstLocation();
+		final int end = lastLocation();
+		final int steps = countSteps();
+
+		// Feedback to the user, built on the event dispatch thread
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if ( intern) {
+					getContentPane().add(new JLabel("intern"));
+				} ;
+				if ( extern ) {
+					getContentPane().add(new JLabel("extern"));
+				} ;
+				if ( single )  {
+					getContentPane().add(new JLabel("single"));
+				} ;
+				if ( multi )  {
+					getContentPane().add(new JLabel("multi"));
+				} ;
+				pack();
+				getContentPane().invalidate();
+			}
+		});
 		
+		int done = 0;
 		// Be sure we have at least one location
 		if ( start != end ) {
 			
-			// If this bit set then single
-			if ( single ) {  con.requestSounds(start,end,false, false); } ;			 
-			// If this bit set then multi
-			if ( multi )  {  con.requestSounds(start,end,false, true); } ; 
+			// If this bit set then single; skipped once the user has cancelled
+			if ( single && !cancelled ) {
+				showStep("requesting single "+start+" - "+end, done);
+				con.requestSounds(start,end,false, false);
+				done++;
+			} ;
+			// If this bit set then multi; skipped once the user has cancelled
+			if ( multi && !cancelled )  {
+				showStep("requesting multi "+start+" - "+end, done);
+				con.requestSounds(start,end,false, true);
+				done++;
+			} ;
 		}
+		showStep(cancelled && done < steps ? "cancelled after "+done+" of "+steps : "done", done);
 
 		// A Thread can be started only once, so run() may finish only once per dialog; a second
 		// call throws IllegalThreadStateException.
